Every writer has to pair its own open and close, and handle its own transaction as well. A caller that fails midway and skips the close leaves the shared database open for good. Let callers hand over a piece of writing work that runs in one transaction, commits only if it finishes normally, gives back its result, passes failures on and always releases its open. Existing open and close calls should keep working as they do.

The class hands out a shared handle and counts opens and closes. Its own header states the contract: the close that brings a count to zero releases the handle, and each open must be paired with one close of the same kind. Nothing enforces that pairing. openWritableDatabase simply returns mWriteSQLiteDataBase, and from there the caller must remember the close on every path, including the ones that throw. The same caller must also begin and end a transaction if several statements belong together.

Take a writer that starts when the writable count is 0. Its open takes the count to 1, then its second insert throws and the close is skipped. The count stays at 1. The next well-behaved writer moves it to 2 and back to 1, so zero is never reached again and the handle is never released. If no transaction was used, the first insert also stays in the database on its own. With the work run by the manager, the same failure takes the count from 0 to 1 and back to 0, the first insert is rolled back, and the exception still reaches the caller. Work that returns a new row id of 7 commits and the caller receives 7.

I want this in the manager because it owns the counting rule, and I build it on the existing public open and close so there is still only one place that counts. Two nested finally blocks give the right order: the transaction ends before the open is given back, since ending it needs a handle that is still open. The success mark comes after the work returns, so any exception leaves the transaction unmarked. I make the work generic in its result, because writers often need an id or a row count, and I leave checked exceptions out of its signature to keep call sites simple.

The open and close methods are synchronized, but the new one must not be. If it held the manager's monitor while waiting for another thread's transaction, and that thread needed the monitor to open or close, the two would block each other forever. The monitor is therefore held only for the short open and close steps. I also choose the non-exclusive form of transaction, which lets readers carry on when write-ahead logging is in use.

Nesting on one thread works, because the inner call only raises the count further and the platform supports nested transactions. If the inner work fails and the outer work swallows the exception, the platform still rolls back everything, so that deserves a sentence in the method's documentation. Tests should pin down that a normal return commits and hands back the value, that a throw rolls back and propagates, and that the handle is closed afterwards in both cases when nobody else has it open. The header comment needs to mention the new route, as it currently describes manual pairing as the only one.

@@ -2,7 +2,8 @@
  * Shares one readable and one writable SQLiteDatabase handle from DBHelper by counting opens and
  * closes. The first open of each kind fetches the handle from the helper, and later opens return
  * the same one. The close that brings a count to zero releases that handle. Each open must be
- * paired with one close of the same kind.
+ * paired with one close of the same kind. runInTransaction does that pairing itself for a piece of
+ * writing work.
  */
 package co.sellador.android.data_layer.database;
 
@@ -73,4 +74,35 @@
         }
         return mWriteSQLiteDataBase;
     }
+
+    /**
+     * Runs the work in one transaction on the writable database and returns its result. The
+     * transaction commits only if the work returns normally; an exception rolls it back and is
+     * passed on. If a nested call fails, the outer transaction is rolled back as well.
+     */
+    public <T> T runInTransaction(TransactionWork<T> pWork) {
+
+        // Not synchronized: waiting here for another thread's transaction while holding the lock
+        // would keep that thread from closing, and neither could go on.
+        SQLiteDatabase database = openWritableDatabase();
+        try {
+            // Non-exclusive, so that readers can carry on under write-ahead logging.
+            database.beginTransactionNonExclusive();
+            try {
+                T result = pWork.execute(database);
+                database.setTransactionSuccessful();
+                return result;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            closeWritableSQLiteDatabase();
+        }
+    }
+
+    public interface TransactionWork<T> {
+
+        // The handle is only lent for this call, so the work must neither close nor keep it.
+        T execute(SQLiteDatabase pSQLiteDatabase);
+    }
 }
